Loading a finished workout trusts every stored value, so one malformed row gives wrong results or a crash. A negative stored duration is kept as it is instead of being estimated. A NULL `c_id` reads as 0 and looks like a program link. A negative `ccid` is passed to the built-in name lookup. A NULL name from the user program table makes `getComplexName` throw. A record that does not exist leaves `lAct` null. Such values should count as "not stored", so the screen either shows sensible values or shows the workout as a custom one.

The constructor reads one `tdcomplex` row and copies its columns into public fields almost without checks. `ldoing` and `lcalory` come straight from `getInt`. `date` is parsed from whatever `mdate` holds. `cid` is taken from `c_id`. `actids` is kept as a string. Two of the checks matter here: `cid != -1` decides whether program data is looked up, and `ldoing == 0` decides whether the duration is estimated. Each of those tests one exact sentinel, so a value that is wrong in some other way slips past.

The first gap is the duration. If `ldoing` holds a negative number, `ldoing == 0` is false. The negative value stays in the public field and the screen shows it as the workout time. A negative duration or calorie count cannot come from a real workout. It should be treated as "not stored" and go through the same path as 0. So I clamp both with `Math.max(0, ...)` at read time. The existing `ldoing == 0` test then covers negatives as well, and the estimate call and its fixed arguments stay as they are. Take a row with ldoing -30 and three exercise ids. Today the field stays -30. Afterwards it is 0 after reading, and then becomes `MTrain.getTrainTime(context, lAct, 30, 10, 10, 1)`. A row with 95 still gives 95, and a row with 0 still gives the estimate. These are the two cases the existing tests check.

The second gap is the program link. SQLite's `getInt` returns 0 for a NULL column. A record whose `c_id` was never filled therefore gets `cid` 0. That passes `cid != -1`, and the constructor queries `tcomplextrain` for `_id = 0`. Row ids there probably start at 1, so the query finds nothing. The visible result is mostly an empty name, but the public `cid` field claims a link that does not exist. I read `c_id` through `isNull`, and map NULL and any negative value to -1. The class already documents -1 as "did not come from a program". A stored -1 still gives -1, so workouts without a program behave as before.

The same problem appears one level deeper with `ccid`. A NULL `ccid` reads as 0. A negative one passes `ccid != -1` and then also `ccid <= ComplexInfo.PROGRAMS_COUNT`, so it goes to `ComplexInfo.getName` as if it were a built-in id. That method probably expects a valid program number. I only accept `ccid` when the column is not NULL and the value is zero or more. Otherwise it stays at its initial -1, and the name lookup is skipped just as it is for a missing `tcomplextrain` row. I deliberately keep 0 as a valid id. The comment says only that ids up to `PROGRAMS_COUNT` are built-in. It does not say whether numbering starts at 0 or 1, so refusing 0 could break a real program. Level and day are still read from the same row, as before.

The third gap is the program name. When `ccid` points at a user program, `name` is assigned straight from the `name` column of `tcomplex`. If that column is NULL, `name` becomes null, and `getComplexName` calls `name.equals("")` on it and throws a NullPointerException. The viewing screen calls `getComplexName` twice while it sets up, so one bad user program row is enough to crash it. I take the name only when it is not null and not blank after trimming. The stored text itself is assigned untrimmed, so names that really contain spaces look the same as today. When the name is rejected, `name` stays "" and the workout is shown as a custom program. That matches what already happens when the `tcomplex` row is missing altogether.

I also harden `getComplexName` itself. `name` is a public field, and a name from `ComplexInfo.getName` comes from code I do not control here. So the custom-program test becomes "null or blank" rather than "equals the empty string". For every non-blank name the format string, the locale and the day computation stay exactly as they are. Only the input that used to crash, or that printed a name made of spaces before ", day N.", changes.

The exercise list has a smaller hole. If `actids` is NULL in the record and the linked `tcomplextrain` row also has NULL `act_ids`, `lact` reaches `Utils.getListFromString` as null. If there is no linked program, a NULL `actids` reaches it directly. An empty string already reaches that method today whenever a record has an empty `actids` and no program. So I pass "" in place of null, which is a value the helper probably already handles. The preference order between the record's ids and the program's ids does not change.

A NULL `mdate` is handled the same way. The no-row branch already calls `Utils.getCalendarTime("")`, so the class has an accepted meaning for "no date". I pass "" when the column is NULL rather than relying on how that helper treats null.

The missing-record case is the last edge. Today only `date` is set and `lAct` stays null. The viewing screen checks `hasData` and finishes, so it is safe. But any other code that reads `lAct` or iterates it without that check would hit a null. Setting `lAct` to an empty `ArrayList` in that branch costs nothing. `train_cnt` stays 0, which matches an empty list, and `hasData` stays false, so the caller's early exit works as before.

I considered rejecting bad rows outright, for example by leaving `hasData` false when a value is malformed. I decided against it. A record with a broken duration or a missing program name is still a real finished workout, and the user should be able to open it and delete it. `delete()` only needs the id. So the principle is to read each bad value as "not stored" and let the existing fallbacks do their job: the duration estimate, the custom-program label and the empty-string date.

Several comments become false and need mending. The class header says `lAct` stays null. The field comment names only an `ldoing` of 0 as the trigger for the estimate. The comment on `ccid` names only the missing row. The `getComplexName` comment speaks only of an empty name. I update each one to describe the new reading rules, and I add short comments at the new checks explaining why NULL and negative values are folded into the existing sentinels.

Tests should pin these down. A record with ldoing -30 and three ids should get the same `ldoing` as `MTrain.getTrainTime(ctx, ids, 30, 10, 10, 1)`, and one with lcalory -5 should give 0. A record with NULL `c_id` should have `cid` -1 and `getComplexName` equal to the custom-program string. A linked user program whose `tcomplex.name` is NULL, or three spaces, should return the custom-program string instead of throwing. A program row with a negative `ccid` should give an empty name. A constructor call for an id that does not exist should give `hasData` false, a non-null empty `lAct` and `train_cnt` 0. The existing cases with 0 and 95 must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads one finished workout from the tdcomplex table by _id. When the row links to a program
  * (c_id not -1), it adds the exercise list, level and day from tcomplextrain and a name from
  * ComplexInfo or tcomplex. Results go into public fields. If no row matches, hasData stays false,
- * only date is set (from an empty string) and lAct stays null. getComplexName formats the program
- * name with its day number, and delete removes the row.
+ * date is set from an empty string and lAct is an empty list. Malformed stored values (NULL or
+ * negative links, negative amounts, a NULL date or exercise list, a NULL or blank program name)
+ * are read as "not stored". getComplexName formats the program name with its day number, and
+ * delete removes the row.
  */
 package taltelin.mpress.classes;
 
@@ -25,7 +27,8 @@
     public ArrayList<Integer> lAct;
     public Calendar date;
     /**
-     * A cid of -1 means the workout did not come from a program. An ldoing of 0 triggers an
+     * A cid of -1 means the workout did not come from a program; a NULL or negative c_id is read
+     * as -1. Negative ldoing and lcalory values are read as 0, and an ldoing of 0 triggers an
      * estimate at the end of loading.
      */
     public int cid = -1, train_cnt = 0, ldoing = 0, lcalory = 0;
@@ -45,18 +48,24 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            ldoing = (cursor.getInt(cursor.getColumnIndex("ldoing")));
-            lcalory = (cursor.getInt(cursor.getColumnIndex("lcalory")));
-            date = Utils.getCalendarTime(cursor.getString(cursor.getColumnIndex("mdate")));
+            // Negative amounts cannot come from a real workout; they are treated as not stored.
+            ldoing = Math.max(0, cursor.getInt(cursor.getColumnIndex("ldoing")));
+            lcalory = Math.max(0, cursor.getInt(cursor.getColumnIndex("lcalory")));
+            // A NULL date is parsed the same way as in the no-row case.
+            String mdate = cursor.getString(cursor.getColumnIndex("mdate"));
+            date = Utils.getCalendarTime(mdate == null ? "" : mdate);
 
-            cid = cursor.getInt(cursor.getColumnIndex("c_id"));
+            // A NULL c_id would read as 0 and look like a program link, so it counts as -1 just
+            // like any negative value.
+            int cidIndex = cursor.getColumnIndex("c_id");
+            cid = (cursor.isNull(cidIndex) || cursor.getInt(cidIndex) < 0) ? -1 : cursor.getInt(cidIndex);
             String lact = cursor.getString(cursor.getColumnIndex("actids"));
             hasData = true;
 
             //if the complex scenario
             if (cid != -1) {
-                // Stays -1 when the tcomplextrain row is missing, which skips the name lookup and
-                // leaves name empty.
+                // Stays -1 when the tcomplextrain row is missing or its ccid is NULL or negative,
+                // which skips the name lookup and leaves name empty.
                 int ccid = -1;
                 // The first cursor is closed before the variable is reused; the close after the
                 // branch handles whichever cursor was opened last.
@@ -69,7 +78,11 @@
                     // act_ids are used only when the stored value is null or empty.
                     if (lact == null || lact.equals("")) lact = cursor.getString(cursor.getColumnIndex("act_ids"));
                     level = cursor.getInt(cursor.getColumnIndex("level"));
-                    ccid = cursor.getInt(cursor.getColumnIndex("ccid"));
+                    // A NULL ccid would read as 0 and a negative one is no program id at all; both
+                    // leave ccid at -1 so that no name is looked up for them.
+                    int ccidIndex = cursor.getColumnIndex("ccid");
+                    if (!cursor.isNull(ccidIndex) && cursor.getInt(ccidIndex) >= 0)
+                        ccid = cursor.getInt(ccidIndex);
                     day = cursor.getInt(cursor.getColumnIndex("cday"));
                 }
                 if (ccid != -1) {
@@ -81,33 +94,43 @@
                         cursor = db.rawQuery("select name from tcomplex where cid = " + ccid, null);
                         if (cursor != null && cursor.getCount() > 0) {
                             cursor.moveToFirst();
-                            name = cursor.getString(cursor.getColumnIndex("name"));
+                            String cname = cursor.getString(cursor.getColumnIndex("name"));
+                            // A NULL or blank name leaves name empty, so the workout is shown
+                            // as a custom one instead of breaking getComplexName.
+                            if (cname != null && !cname.trim().equals("")) name = cname;
                         }
                     }
                 }
             }
 
 
-            // train_cnt is the number of exercise ids parsed from the chosen list.
-            lAct = Utils.getListFromString(lact);
+            // train_cnt is the number of exercise ids parsed from the chosen list. A list that is
+            // NULL in the record (and in the program, if any) is parsed as an empty string.
+            lAct = Utils.getListFromString(lact == null ? "" : lact);
             train_cnt = lAct.size();
 
-            // If no duration was stored, it is estimated from the exercise list by
-            // MTrain.getTrainTime with the fixed arguments 30, 10, 10 and 1.
+            // If no duration was stored (or a negative one, read as 0 above), it is estimated from
+            // the exercise list by MTrain.getTrainTime with the fixed arguments 30, 10, 10 and 1.
             if (ldoing == 0) ldoing = MTrain.getTrainTime(context, lAct, 30, 10, 10, 1);
 
-        } else date = Utils.getCalendarTime("");
+        } else {
+            // No such record: the fields keep their defaults, but lAct is still a usable list.
+            date = Utils.getCalendarTime("");
+            lAct = new ArrayList<>();
+        }
         if (cursor != null) cursor.close();
         db.close();
         pdbHelper.close();
     }
 
     /**
-     * An empty name means a custom workout. Otherwise, for example, name "Core" with final day 3
-     * gives "Core, " plus the day label plus " 3.". Locale.US keeps the digits ASCII.
+     * An empty, blank or NULL name means a custom workout. Otherwise, for example, name "Core"
+     * with final day 3 gives "Core, " plus the day label plus " 3.". Locale.US keeps the digits
+     * ASCII.
      */
     public String getComplexName() {
-        if (name.equals(""))
+        // A NULL or blank name, e.g. from ComplexInfo, is shown like a workout without a program.
+        if (name == null || name.trim().equals(""))
             return context.getString(R.string.customProgram);
         final int fDay = Complex.getFinalDay(level, day);
         return String.format(Locale.US, "%s, %s %d.", name, context.getString(R.string.main_day2), fDay);
